The survey test covers only a user who has given the analytics consent. Its own comment says this consent is what lets the app ask how contacting went, yet nothing checks the other side. If the app began asking everyone for a survey, the test would still pass. Please cover a user who has answered the consent question but allowed nothing. Their message from the contact form should still reach the server, declining the favourites prompt should bring up no survey, and no survey answer should be stored. The existing survey scenario must keep all its checks.

The only test here stores a consent time and a set holding the single id `62b322f69dcac7068c5eecbb`, and only then builds the `AppSystem`. The comment above those calls states the rule: the analytics consent lets the app ask how contacting went. The test then waits for `survey_prompt` and ends with the answer stored as `COMPLETE`. That proves the survey appears when the consent is there, but not that the consent has anything to do with it.

The gap is easy to see with a concrete input. Suppose the app stopped looking at consents and always showed the survey after a declined favourites prompt. With the one-id set, the present test still finds the dialog and its stored answer, so it passes. With an empty set, the app would wrongly show the survey, but no test supplies that input. For a rule about consent, the refusing user is the more important half.

The new case should differ from the existing one in exactly one input, the set of consents. I therefore want both tests to go through the same steps up to and including the "not now" on the favourites prompt. Copying the launch and form steps into a second test would work, but the copies could drift apart, and then a missing survey might have some other cause. Instead, the shared part becomes `sendMessageAndSkipFavorites`, which takes the consents as a parameter and returns the `AppSystem` with the launched activity. Each test then keeps only its own expectations. A `Pair` is enough for that return value, because both callers destructure it at once.

For the refusing user I pass `emptySet()` and still store the consent time. Leaving out the time as well would describe someone who has never been asked, and the app would probably put its consent question in the way of the contact flow. A stored time with no allowed ids describes a user who has answered and said no. The helper also keeps the existing order, in which both consent values are stored before `AppSystem` is built, since the comment there treats that order as significant.

The check for an absent dialog needs care, because it can succeed simply by running too early. Right after the click on `general_cancel`, `survey_prompt` might be missing only because the cancellation has not been handled yet. The new test therefore waits until `add_to_favorites_prompt` is gone, calls `system.idle()`, and only then asserts that there is no survey. I expect cancelling to remove that fragment, as dismissing a `DialogFragment` normally does, but this still has to be confirmed by running the test. The idle followed by `assertNull` is the same pattern the existing test uses after its second cancel.

The new test should pin down three things. The message must still arrive, and this comes from the shared part, where the `maija@example.com` assertion on the single stored contact message now runs for both consent sets. The fragment manager must hold no `survey_prompt`. Finally, `server.store.surveyAnswers` must be empty, so an answer sent without any dialog would be caught too. That last assertion prints the map when it fails, much as the existing one prints `elements`.

With the one-id set, the answering test behaves as before: the survey dialog appears, its answer is stored as `COMPLETE`, and a second `onAddToFavoritesCancelled()` brings nothing back. Its name stays the same, and none of its assertions is dropped or loosened. It only has to fetch `supportFragmentManager` again, because that local now belongs to the helper. With the empty set, the new test expects the stored message, no dialog and no answer, so the imagined app that ignores consents would now fail.

The comments need to follow the split. The remark about the analytics consent moves to the test that grants it, since it would be false in a helper that also serves the refusing user. The comment on declining the favourite is divided between the helper and the survey steps. The file header says "The test ends by", which becomes ambiguous with two tests, so it should name the answering test and mention the new case. No new imports are needed, because `Pair` and `emptySet` come from the standard library and the assertions are already imported.

@@ -3,8 +3,9 @@
  * are launched, and the contact form row of their adapter is filled and sent. The
  * add-to-favourites prompt is then cancelled, and the survey dialog is rated, given a text answer
  * and submitted. Assertions read the stub server's stored contact message and survey answer. The
- * test ends by checking that a second cancel of the favourites prompt does not bring the survey
- * back.
+ * answering test ends by checking that a second cancel of the favourites prompt does not bring the
+ * survey back. Another test sends the same message with every consent refused and expects no survey
+ * at all.
  */
 package fi.lordazo.app.survey
 
@@ -40,11 +41,13 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun `a survey answered after a message is stored on the server and not asked again at once`() {
-        // The analytics consent lets the app ask how contacting went.
+    /**
+     * Stores [consents] as the user's answer to the consent question, sends a message from the
+     * contact form and says "not now" to the favourites prompt that follows.
+     */
+    private fun sendMessageAndSkipFavorites(consents: Set<String>): Pair<AppSystem, ApartmentDetailsActivity> {
         ConsentsSharedPrefs(app).setConsentTime(System.currentTimeMillis())
-        ConsentsSharedPrefs(app).setConsents(setOf("62b322f69dcac7068c5eecbb"))
+        ConsentsSharedPrefs(app).setConsents(consents)
         // The AppSystem is built only after both consent values are stored.
         val system = AppSystem(server)
         var started: Intent? = null
@@ -74,8 +77,18 @@
         system.idleUntil { fragments.findFragmentByTag("add_to_favorites_prompt") != null }
         assertEquals("maija@example.com", server.store.anonymous.contactMessages.single().get("email").asString)
 
-        // Not now to the favourite, then the survey: the best rating and a word.
+        // Not now to the favourite.
         ComposeNodes.click((fragments.findFragmentByTag("add_to_favorites_prompt") as DialogFragment).dialog!!.window!!.decorView, app.getString(R.string.general_cancel))
+        return system to details
+    }
+
+    @Test
+    fun `a survey answered after a message is stored on the server and not asked again at once`() {
+        // The analytics consent lets the app ask how contacting went.
+        val (system, details) = sendMessageAndSkipFavorites(setOf("62b322f69dcac7068c5eecbb"))
+        val fragments = details.supportFragmentManager
+
+        // The survey: the best rating and a word.
         val best = app.getString(R.string.ratingViewRatingAccessibility5)
         // The wait ends only when the survey dialog exists and shows the text of the best rating.
         system.idleUntil {
@@ -104,4 +117,18 @@
         system.idle()
         assertNull(fragments.findFragmentByTag("survey_prompt"))
     }
+
+    @Test
+    fun `a message sent without the analytics consent brings no survey`() {
+        // The consent question is answered, but nothing is allowed.
+        val (system, details) = sendMessageAndSkipFavorites(emptySet())
+        val fragments = details.supportFragmentManager
+        // The favourites prompt must be gone first, or the survey could still be on its way.
+        system.idleUntil { fragments.findFragmentByTag("add_to_favorites_prompt") == null }
+        system.idle()
+
+        assertNull(fragments.findFragmentByTag("survey_prompt"))
+        val answers = server.store.surveyAnswers
+        assertTrue("$answers", answers.isEmpty())
+    }
 }
